The sneak-peek list can bring a full-screen video back after its screen is recreated, but only from a saved state that the player controller offers no way to produce. Let the screen tell the controller when a card's video goes full screen, how far it has played and when full screen ends, and let the controller save that for its existing restore. Leaving full screen must clear it. If the saved position no longer holds a video after a reload, the list should simply show instead of crashing. Existing callers and saved keys must keep working.

The controller has the reading half of a save and restore pair. onCreateView takes the full-screen flag, the last played card position and the play time out of a Bundle, and refresh pushes them into the model at that position. The fragment already calls both, so the restoring side is wired. What I need is the writing half, and a way for the three values to become something other than what a Bundle supplied.

The values have to come from outside. The controller works with positions and player controllers, and I have no confirmed accessor on the player for full-screen state or elapsed time, so I won't guess at one. The screen or the card renderer is probably where full-screen changes are noticed, so explicit reports are the honest interface: entering with a position and a play time, progress while full screen lasts, and leaving.

Progress needs its own report. If I recorded the time only on entry, a video opened at 10 and watched until 95 would come back at 10. I accept progress only while the flag is set, because a player may plausibly send one last tick after full screen has ended, and that tick should not leave a play time behind in a cleared state. The unit is whatever the model's setCurrentPlayTime takes; the controller only passes the number along.

Leaving full screen resets all three fields, not just the flag. Clearing the flag alone would already stop refresh, but it would leave a position and a time that describe nothing. One thing still has to be checked when the screen is hooked up: refresh sets the model's own full-screen flag to true, and the renderer probably has to clear that itself when the user leaves, since the controller holds no adapter at that moment.

For saving, I reuse the constants that onCreateView reads, so the stored format stays as it is. I write only when the flag is set and the position is above POSITION_VIDEO_NOT_PLAYED. Always writing all three would work too, but an absent entry says "nothing to restore" just as well. A position of -1, which a view holder can report while its card is being removed, is therefore never stored, and hasLastPlayedVideoPosition already refuses it in refresh.

Absent entries make one detail of onCreateView matter. It reads LAST_PLAY_VIDEO_POSITION with no default, so an empty Bundle gives false, position 0 and time 0. Position 0 is a real card, not the marker for none. The false flag hides this today, but a Bundle without that key is now the normal result of saving outside full screen, so I read it with POSITION_VIDEO_NOT_PLAYED as the default and get -1. The comment above the method also needs care: a null Bundle leaves the fields alone, which is no longer the same as keeping the defaults once something has been reported.

The cast in refresh is the other thing that saving makes pressing. It assumes that the list still has a video where it had one before recreation. Take a saved flag of true, position 3 and time 42, and an adapter that comes back with five items where item 3 is some other kind of card. The bounds check passes, and the present cast throws ClassCastException. With a type check first, that card is left alone and the list is shown. If item 3 is a video, it gets true and 42 and is rebound, exactly as now.

I keep the recorded state when the item turns out not to be a video. The list may still be loading, and a later refresh could find the right card. The alternative is storing some identity of the video and searching for it, which would survive reordering, but it needs an identifier I can't confirm on the model and a new stored key. Position is what the restore already relies on, so I stay with it and accept that a reordered list may open a different video.

Two consequences follow for callers. Restored values stay in the fields, so a second recreation before any new report saves them again, which is what a user rotating twice would want. And a refresh during reported full-screen playback now applies the last reported time to that card, so the screen should report progress reasonably often. Callers that report nothing see no difference in a normal run.

Tests should pin the round trip: enter at position 2 with time 10, report 95, save, restore into a new controller, refresh with three items, and expect the third model to be full screen at 95. After leaving, saving should write none of the three keys, and a late progress report should change nothing. A non-video item at the saved position should produce neither an exception nor a change notification, and an empty Bundle should leave refresh idle.

@@ -3,7 +3,9 @@
  * calls are forwarded to each player controller found by walking the list's LinearLayoutManager
  * positions and reading each laid-out card's tag as a NewsVideoRenderer. onCreateView restores the
  * full-screen flag, the last played card position and the play time from a saved Bundle. refresh
- * then writes that state back into the matching video model. A tracker taken from the list
+ * then writes that state back into the matching video model. The screen reports full-screen
+ * playback through the onFullScreen methods, and onSaveInstanceState stores what was reported
+ * under the keys that onCreateView reads. A tracker taken from the list
  * configuration, when present, sends named analytics events.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.controler;
@@ -129,6 +131,29 @@
                 .ifPresent(analytics -> this.tracker = analytics);
     }
 
+    /**
+     * Records the card whose video went full screen. The play time is in the unit that
+     * SneakPeekVideoModel.setCurrentPlayTime takes.
+     */
+    public void onFullScreenEntered(int videoCardPosition, int playTime) {
+        videoIsFullScreen = true;
+        lastPlayedVideoCardPosition = videoCardPosition;
+        currentPlayTime = playTime;
+    }
+
+    public void onFullScreenPlayTimeChanged(int playTime) {
+        // A late report, sent after full screen has ended, must not leave a play time behind.
+        if (videoIsFullScreen) {
+            currentPlayTime = playTime;
+        }
+    }
+
+    public void onFullScreenExited() {
+        videoIsFullScreen = false;
+        lastPlayedVideoCardPosition = POSITION_VIDEO_NOT_PLAYED;
+        currentPlayTime = 0;
+    }
+
     private boolean hasLastPlayedVideoPosition(@NonNull RendererRecyclerAdapter adapter) {
         // True only for a stored position inside the adapter: position 2 passes with 3 items but
         // not with 2, and -1 never passes.
@@ -137,24 +162,27 @@
 
     public void refresh(@NonNull RendererRecyclerAdapter adapter) {
         if (videoIsFullScreen && hasLastPlayedVideoPosition(adapter)) {
-            // The item at the stored position is cast to a video model, so the list must hold a
-            // video there as before recreation. notifyItemChanged makes that item rebind with the
-            // restored flag and play time.
-            SneakPeekVideoModel model = (SneakPeekVideoModel) adapter.getItem(lastPlayedVideoCardPosition);
-            model.setFullScreen(true);
-            model.setCurrentPlayTime(currentPlayTime);
-            adapter.notifyItemChanged(lastPlayedVideoCardPosition);
-        }
-    }
-
-    /**
-     * Must run before refresh, since refresh reads the fields set here. A null bundle keeps the
-     * defaults, which leaves refresh a no-op.
+            // A reloaded list may hold another kind of card at the stored position; such a card is
+            // left alone. notifyItemChanged makes a video there rebind with the stored flag and
+            // play time.
+            Object item = adapter.getItem(lastPlayedVideoCardPosition);
+            if (item instanceof SneakPeekVideoModel) {
+                SneakPeekVideoModel model = (SneakPeekVideoModel) item;
+                model.setFullScreen(true);
+                model.setCurrentPlayTime(currentPlayTime);
+                adapter.notifyItemChanged(lastPlayedVideoCardPosition);
+            }
+        }
+    }
+
+    /**
+     * Must run before refresh, since refresh reads the fields set here. A null bundle leaves the
+     * fields as they are, so refresh stays a no-op unless full-screen playback was reported.
      */
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             videoIsFullScreen = savedInstanceState.getBoolean(VIDEO_IS_FULL_SCREEN, false);
-            lastPlayedVideoCardPosition = savedInstanceState.getInt(LAST_PLAY_VIDEO_POSITION);
+            lastPlayedVideoCardPosition = savedInstanceState.getInt(LAST_PLAY_VIDEO_POSITION, POSITION_VIDEO_NOT_PLAYED);
             currentPlayTime = savedInstanceState.getInt(VIDEO_CURRENT_PLAY_TIME, 0);
         }
     }
@@ -173,6 +201,17 @@
      */
     public void pausePlayers(@Nullable RecyclerView view) {
         executeOnAllPlayers(view, PlayerItemController::pauseIfPlaying);
+    }
+
+    /**
+     * Stores what onCreateView reads. Writes nothing unless a card's video is in full screen.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (videoIsFullScreen && lastPlayedVideoCardPosition > POSITION_VIDEO_NOT_PLAYED) {
+            outState.putBoolean(VIDEO_IS_FULL_SCREEN, true);
+            outState.putInt(LAST_PLAY_VIDEO_POSITION, lastPlayedVideoCardPosition);
+            outState.putInt(VIDEO_CURRENT_PLAY_TIME, currentPlayTime);
+        }
     }
 
     public void onPlayersDestroy(@Nullable RecyclerView view) {
